Creating one of these expense button or list-item contents with an index that has no content of its own goes unnoticed today. A negative number, or anything above 29, is accepted, and the object later behaves as the suggested-category title, so a wrong number shows up as a wrong label on screen, or as a confusing failure during drawing. An index without content should be refused at construction, with a message giving the offending number and the accepted range. All thirty valid indexes, 29 included, must keep drawing what they draw now.

The constructor takes an int and stores it in I$0 without looking at it. Later, invoke switches on that field, and whatever is not matched by a numbered case lands in the default branch. The comment there says so openly: the branch is reached for 29 and for any index outside 0 to 28, including negatives, and an unexpected index still draws the exp_cat_suggested title rather than throwing. So one branch does two jobs. It is the proper home of index 29, and it is also the place where every mistaken number ends up.

That second job is the problem. An int carries no meaning for the compiler, so a mistyped index compiles cleanly and builds a perfectly ordinary object. The first sign of trouble is a suggested-category title where some other text belongs. Nothing in that outcome mentions an index, and somebody looking into it starts from a label that is itself a legitimate piece of content, which makes the real cause easy to miss.

There is a second way for it to go wrong. The default branch casts its first argument to b0.c_2, the list-item receiver. If the mistaken index belongs to a button, the receiver handed to invoke is probably a z.y1_2 instead, and the cast then fails with a ClassCastException. That exception talks about receiver types and is raised while drawing, so it points at the wrong thing at the wrong time. The number that caused it appears nowhere in it.

The right moment to object is construction. The code that calls the constructor is the code that picked the number, so an exception thrown there has the culprit close by in its stack trace. I use IllegalArgumentException because the argument itself is at fault, and I put both the rejected value and the accepted range in the message. Checking only inside invoke would be weaker: by then the object may have been handed on, and the trace would show whoever draws the content instead of whoever chose it.

Take 30 as an example. Under the present lines new ExpenseButtonsLambda(30) succeeds, I$0 becomes 30, and with a list-item receiver the default branch goes on to draw the suggested title. With the check in place the same call throws straight away with the text "No expense content for index 30, expected 0 to 29". A value of -1 follows the same path today, and is refused in the same way with -1 in the message. No object exists after either call, so nothing can be drawn from it.

The boundary deserves care, because 29 is valid and yet has no label of its own in the switch. An upper bound of 28, read off the numbered cases, would break the suggested title. The condition therefore rejects only i < 0 and i > LAST_INDEX, with LAST_INDEX set to 29. For 0 and for 29 both comparisons are false, the field is assigned as before, and construction behaves as it does now.

Once the constructor guards the range, I could leave the default branch alone, since only 29 would ever reach it. I prefer to give 29 its own case. Otherwise the next person who raises the limit to 30 and forgets to write the branch brings the same silent fallback back. With an explicit case 29, the default is free to throw an IllegalStateException naming the index, and that exception means something precise: the limit and the switch disagree. It is a fault inside this class, not a bad argument, hence the different type.

The limit gets a private constant, so that the condition and the message cannot drift apart. Several comments become false with this change and have to follow. The header says every branch returns Unit, the field's description says every other value reaches the default branch, and the remark about showTitleText lists the default beside 25, 26 and 27. Each of them now speaks of 29 or of the refusal. The body behind 29 keeps its receiver cast and its statements exactly as they are; only its label differs.

The one difference a caller can notice is the exception for an index outside 0 to 29. Any code relying on such a number to get the suggested title would now fail, and it ought to pass 29 instead. I do not expect that anyone does this on purpose, but the places that construct these objects still have to be checked for stray values before this goes out.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException with the value and the range in the message, while 0 and 29 construct and expose the same number through I$0. It is also worth invoking every index from 0 to 29 with a suitable receiver and a composer whose S returns false, and asserting that Unit comes back. That would catch an index in that range left without a matching case, which is the one mistake the constructor cannot detect by itself.

@@ -1,10 +1,13 @@
 /*
  * Draws one of thirty fixed pieces of button or list-item content, chosen by the index passed to
- * the constructor and kept for the object's lifetime. Each call to invoke casts its three
+ * the constructor and kept for the object's lifetime. The constructor throws
+ * IllegalArgumentException for an index outside 0 to 29, so a wrong number fails where it is
+ * chosen instead of drawing some other index's label. Each call to invoke casts its three
  * arguments to a receiver, the c1.s_2 composer and an Integer of flags, and rejects a null
  * receiver. It then calls the composer's S with two values taken from the flags, and draws only
  * when S returns true. Drawing looks up a string resource through j9.k0_2.b and hands it to
- * db_2.b, AmountFieldKt.SectionHeader or ExpenseFormKt.showTitleText. Every branch returns Unit.
+ * db_2.b, AmountFieldKt.SectionHeader or ExpenseFormKt.showTitleText. Every branch from 0 to 29
+ * returns Unit.
  */
 package app.ixlaza.ui3;
 
@@ -22,17 +25,31 @@
 // Content lambdas for the expense screens' buttons and list items; I$0 selects which one.
 public final class ExpenseButtonsLambda implements Function3 {
     /**
-     * Picks the branch of invoke. Values 0 to 28 each have their own case, and every other value,
-     * negative ones included, reaches the default branch. Being final, it means one instance
-     * always draws the same content.
+     * Highest index that invoke has a case for. A new case needs this raised as well, or the
+     * constructor refuses its index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the branch of invoke. Values 0 to LAST_INDEX each have their own case, and the
+     * constructor lets no other value in. Being final, it means one instance always draws the
+     * same content.
      */
     public final int I$0;
 
     /**
      * Only the branch index is captured, so two instances built with the same index draw the same
      * content when given the same arguments.
+     *
+     * An index without a case is refused here rather than in invoke, because the stack trace then
+     * leads to the code that chose the number and not to the code that draws the content.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public ExpenseButtonsLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No expense content for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.I$0 = i;
     }
 
@@ -380,7 +397,7 @@
                     $composer.V();
                 }
                 return Unit.INSTANCE;
-            // Cases 25, 26, 27 and the default pass their label to ExpenseFormKt.showTitleText
+            // Cases 25, 26, 27 and 29 pass their label to ExpenseFormKt.showTitleText
             // with a trailing 0 instead of going through SectionHeader.
             case 26:
                 b0.c_2 $this$item10 = (b0.c_2) obj;
@@ -415,19 +432,24 @@
                     $composer.V();
                 }
                 return Unit.INSTANCE;
-            // Reached for 29 and for any index outside 0 to 28, including negatives, so an
-            // unexpected index still draws the exp_cat_suggested title rather than throwing.
+            // Case 29 draws the exp_cat_suggested title. It is the last valid index, so it has to
+            // match LAST_INDEX.
+            case 29:
+                b0.c_2 $this$item12 = (b0.c_2) obj;
+                $composer = (c1.s_2) obj2;
+                $dirty = (Integer) obj3;
+                Intrinsics.checkNotNullParameter($this$item12, "$this$item");
+                if ($composer.S((($dirty & 1 ^ 1) != 0 ? 1 : 0) ^ 1, ($dirty & 17) != 16)) {
+                    ExpenseFormKt.showTitleText(j9.k0_2.b(R.string.exp_cat_suggested, $composer), $composer, 0);
+                } else {
+                    $composer.V();
+                }
+                return Unit.INSTANCE;
+            // The constructor refuses every index above LAST_INDEX, so this is reached only if
+            // LAST_INDEX was raised without writing the matching case. Throwing keeps such an index
+            // from borrowing another case's label.
             default:
-                b0.c_2 $this$item12 = (b0.c_2) obj;
-                $composer = (c1.s_2) obj2;
-                $dirty = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($this$item12, "$this$item");
-                if ($composer.S((($dirty & 1 ^ 1) != 0 ? 1 : 0) ^ 1, ($dirty & 17) != 16)) {
-                    ExpenseFormKt.showTitleText(j9.k0_2.b(R.string.exp_cat_suggested, $composer), $composer, 0);
-                } else {
-                    $composer.V();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Expense content index " + this.I$0 + " is accepted but has no case");
         }
     }
 }
